The work-log posting test only checks that the new title shows up in the sent list and that the pager lands on the sent tab. It never checks that the typed content and the chosen photo reached the server, or that the new row opens a detail showing them. A post that kept the title but lost the content or the photo would still pass.

The sent-log test should also confirm what was stored and what the detail shows. The leave-while-posting test should confirm that the abandoned title is missing from the sent list, not only from the server data.

The posting test, postedLogWithPhotoShowsUnderSentTab, fills the form through fillLog with a title and a content, picks photos, taps 完成 and waits for the pager to come back. It then waits for the sent page's texts to contain "设备间巡检" and asserts that the ViewPager's current item is 1. That is everything it checks about the result. A list row usually shows only the title, so this says nothing about the content "检查了水泵房和配电室，设备运行正常。" or the photo. The post could send an empty body or skip the upload, and as long as the title came back the test would pass.

The negative test, logLeftWhilePostingIsNotPostedLater, is stricter about the server. It asserts that serverData().toString() does not contain the title. It does not look at the screen, though, so a row that stayed in the sent list after the user left would go unnoticed. Also, no positive test ever checks that a successful post puts its title into serverData. So the negative check rests on an assumption the suite never confirms.

I want the posting test to check three things. The stored server data must hold both the title and the content. Tapping the new row in the sent list must open a LogDetailFragment that shows the content. The detail's first photo must open a preview with at least one URL. The leave test gains a check that the sent page's texts do not contain the title.

The received-log test already does the open-row-and-tap-photo sequence. It clicks "今日维修记录" and waits for a LogDetailFragment whose screen text contains "七号楼水管漏水". Then it calls layout() so the photo RecyclerView has children, clicks child 0, and reads preview_urls from the next started activity. Writing that a second time in the posting test would repeat the layout comment and the RecyclerView lookup. So I move the sequence into two small static helpers next to fillLog. The first, openLog, clicks a row by title in a given list fragment and waits for a detail containing a given text. The second, previewUrls, lays out, taps the first photo and returns the URL list. The received test then calls them and keeps its own assertions: "王管家" on screen, and the first URL equal to the shuiguan.jpg address. Its behaviour is unchanged; only where the lines live moves. The comment about getChildAt(0) being null before layout moves into previewUrls, where it stays true.

I could also have extended fillLog or added an overload that posts and verifies in one go. I don't, because the leave test must not submit normally and the empty-content test must stop before any request. A verifying post helper would suit only one caller. Keeping opening and previewing separate lets both the received and the sent paths use them.

The title and content strings now appear in fillLog calls, server-data assertions and the detail wait. A typo in one copy would make a check silently test the wrong text. So I introduce two private constants, LOG_TITLE and LOG_CONTENT, and use them in the posting test, the leave test and the empty-content test's title argument. The values stay exactly as they are, so nothing about what is typed changes.

Take the posting test as it runs today. It types LOG_TITLE and LOG_CONTENT, posts, and the sent list shows "设备间巡检". Its two checks pass, and it stops. Suppose the content field were not sent. serverData() would then hold "设备间巡检" and no content, and the test would still be green. Under the new lines, assertTrue(stored.contains(LOG_CONTENT)) fails at that point. If the content were stored but the detail did not render it, the wait inside openLog would never see LOG_CONTENT on screen and the test would fail there. If the photo were dropped, the detail's RecyclerView would have no child 0. previewUrls would throw on the null child, or the returned list would be empty and assertFalse(previewUrls(activity).isEmpty()) would fail.

For the preview I assert only that the list is not empty. I do not compare it with an exact URL. The uploaded file's name on the server is chosen by the server and probably not fixed. pickPhotos may select more than one picture, so checking the size would also be guessing. Non-empty is what the feature promises: the posted log carries a photo the detail can preview.

There are a few edge cases. openLog clicks on the sent page's view. After a successful post that page is the current item, which the test already asserts, so the row is laid out and clickable. In the received test the helper works on page 0 exactly as the inline code did. previewUrls relies on getNextStartedActivity. In each test this is the first activity started after the detail opens, since nothing else starts one between the click and the read. After the posting test reads the preview, I press back and wait for the pager to be on top again. That matches how the received test leaves the detail, so the activity ends in a known state.

For the leave test I add assertFalse(texts(page(pager, 1)).contains(LOG_TITLE)) right after the top-of-stack check. It runs once leaveWhilePosting has returned and the pager is on top. If the post went through after all and the sent list refreshed, the title would show there and the test would fail on screen, not only in the data. The existing server-data assertion stays as it is. Its comment still holds, because the whole data is still read as text.

The empty-content test keeps its shape. Only its title argument becomes LOG_TITLE, and it still expects the toast "请输入工作内容" at once with PostLogFragmet on top. No check is loosened or dropped anywhere. The received test keeps every assertion, including the exact first URL and the disappearance of 未读 after reading. No new imports are needed: RecyclerView, LogDetailFragment, List and shadowOf are already imported, and only the helpers use RecyclerView, LogDetailFragment and shadowOf now.

What these cases pin down is the round trip of a posted log. What the form sends is what the server stores. What the server stores is what the sent list and the detail show, photo included. Leaving mid-post leaves no trace on the server or in the sent list.

@@ -38,6 +38,10 @@
 /** Work logs from the work home's 日志 shortcut. */
 public class LogTest extends AppTestCase {
 
+    /** Title and content typed by the posting tests, so every check looks for the same text. */
+    private static final String LOG_TITLE = "设备间巡检";
+    private static final String LOG_CONTENT = "检查了水泵房和配电室，设备运行正常。";
+
     @Test
     public void receivedAndSentLogsPageAndRowOpensDetail() {
         MainActivity activity = openMain();
@@ -53,15 +57,9 @@
         // Page 1, the sent list, is read without switching to it.
         assertTrue(texts(page(pager, 1)).contains("物业费催缴情况"));
 
-        click(received.getView(), "今日维修记录");
-        waitUntil(() -> top(activity) instanceof LogDetailFragment && screenText(activity).contains("七号楼水管漏水"));
+        openLog(activity, received, "今日维修记录", "七号楼水管漏水");
         assertTrue(screenText(activity).contains("王管家"));
-        // The detail's photo RecyclerView has no child views until it is laid out, so
-        // getChildAt(0) would be null.
-        layout();
-        views(top(activity).getView(), RecyclerView.class).get(0).getChildAt(0).performClick();
-        // Tapping the first photo starts a preview whose preview_urls extra holds the photo URLs.
-        List<String> urls = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("preview_urls");
+        List<String> urls = previewUrls(activity);
         assertEquals("http://127.0.0.1:8090/files/shuiguan.jpg", urls.get(0));
         activity.onBackPressed();
         waitUntil(() -> top(activity) == pager);
@@ -76,15 +74,24 @@
         putPhoto();
         MainActivity activity = openMain();
         Fragment pager = openMenu(activity, "日志");
-        fillLog(activity, "设备间巡检", "检查了水泵房和配电室，设备运行正常。");
+        fillLog(activity, LOG_TITLE, LOG_CONTENT);
         View form = top(activity).getView();
         pickPhotos(activity, form);
         click(form, "完成");
         waitUntil(() -> top(activity) == pager);
         Fragment sent = page(pager, 1);
-        waitUntil(() -> texts(sent).contains("设备间巡检"));
+        waitUntil(() -> texts(sent).contains(LOG_TITLE));
         // A successful post lands on the sent tab, pager index 1.
         assertEquals(1, views(pager.getView(), ViewPager.class).get(0).getCurrentItem());
+        // The server keeps the typed content as well as the title shown in the list row.
+        String stored = serverData().toString();
+        assertTrue(stored.contains(LOG_TITLE));
+        assertTrue(stored.contains(LOG_CONTENT));
+        // The new row opens a detail showing the typed content, and its photo can be previewed.
+        openLog(activity, sent, LOG_TITLE, LOG_CONTENT);
+        assertFalse(previewUrls(activity).isEmpty());
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) == pager);
     }
 
     @Test
@@ -92,22 +99,24 @@
         putPhoto();
         MainActivity activity = openMain();
         Fragment pager = openMenu(activity, "日志");
-        fillLog(activity, "设备间巡检", "检查了水泵房和配电室，设备运行正常。");
+        fillLog(activity, LOG_TITLE, LOG_CONTENT);
         View form = top(activity).getView();
         pickPhotos(activity, form);
         // The helper is shared with TaskTest and gets this test's server passed in explicitly.
         leaveWhilePosting(server, activity, form, pager);
         assertTrue(top(activity) == pager);
+        // The abandoned log shows no row in the sent list either.
+        assertFalse(texts(page(pager, 1)).contains(LOG_TITLE));
         // The whole server data is checked as text, so the title appearing anywhere in it would
         // fail the test.
-        assertFalse(serverData().toString().contains("设备间巡检"));
+        assertFalse(serverData().toString().contains(LOG_TITLE));
     }
 
     @Test
     public void logWithoutContentIsNotPosted() {
         MainActivity activity = openMain();
         openMenu(activity, "日志");
-        fillLog(activity, "设备间巡检", "");
+        fillLog(activity, LOG_TITLE, "");
         click(top(activity).getView(), "完成");
         // Empty content is rejected before any request is made, so the toast is there at once and
         // needs no wait.
@@ -130,4 +139,20 @@
         edits.get(0).setText(title);
         edits.get(1).setText(content);
     }
+
+    /** Taps the row titled title in list and waits for its LogDetailFragment to show text. */
+    private static void openLog(MainActivity activity, Fragment list, String title, String text) {
+        click(list.getView(), title);
+        waitUntil(() -> top(activity) instanceof LogDetailFragment && screenText(activity).contains(text));
+    }
+
+    /** Taps the first photo of the open detail and returns the URLs of the preview it starts. */
+    private static List<String> previewUrls(MainActivity activity) {
+        // The detail's photo RecyclerView has no child views until it is laid out, so
+        // getChildAt(0) would be null.
+        layout();
+        views(top(activity).getView(), RecyclerView.class).get(0).getChildAt(0).performClick();
+        // Tapping the first photo starts a preview whose preview_urls extra holds the photo URLs.
+        return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("preview_urls");
+    }
 }
